Download rows can show the wrong controls after the list scrolls. Holders are reused, but bindDownload only resets the status text and the clock icon. The cancel button and progress bar keep whatever the previous row left, unless the new row's branch sets them.

This is most visible while a running download reports a progress of -1. That row keeps the previous row's bar. It may be a determinate bar stuck at some old percentage, or no bar at all.

Every row should show the controls that match its own status. A -1 progress should appear as an indeterminate bar.

bindDownload takes a recycled holder and decides how its status widgets look. Before the status chain, it hides the status text, gives it the title colour and hides the clock icon. The comment above those lines says plainly that the cancel button and the progress bar are not reset, so a branch that does not set them keeps the last bind's state. Every branch that forgets a widget therefore shows that widget as some other row left it.

Most branches do set both of those widgets. CANCELLED, DONE and FAILED hide both, and QUEUED sets both in both its forms. The PROGRESS/INITTING branch is the one with the gap. When the scheduler reports a percent of -1, the branch only makes the cancel button INVISIBLE and does not touch progressBar. The result depends entirely on the row this holder showed before.

Take a holder that last showed a finished download. The DONE branch left the bar GONE. If it is now bound to a running download whose percent is -1, the row has an invisible cancel button, no bar and no status text, so nothing shows that work is going on. If the holder last showed another running download at 57, the new row shows a determinate bar at 57 that has nothing to do with it. If it last showed a queued row, the spinner happens to look right, but only by accident.

A second gap sits after the last branch. The chain ends with the scheduled-QUEUED test and has no final else. If Dwn.DownloadStatus has values that none of the tests match, probably so for anything added later, such a row inherits every widget except the text and icon from its predecessor. I can't enumerate the enum from here, so I treat that case as possible rather than certain. It costs nothing to cover.

One fix would be to widen the reset at the top so it also hides the cancel button and the bar. That closes the stale state, but it leaves the structure that caused the bug. Each branch would still turn on single widgets by hand, and the next person to add a branch or a condition could again forget to make the bar determinate or to show it.

I'd rather have every branch state the whole picture in one call. I'll add a private setStatusViews that takes the cancel button's visibility, a bar state, a colour resource for the status text, and whether the clock icon shows. It always writes all four widgets. A branch can no longer leave one of them untouched, because the call has no way to skip one.

The bar state is an int so the PROGRESS branch can pass its percent straight through. BAR_INDETERMINATE is -1, the very value that branch already treats specially, and it means a visible, indeterminate bar. BAR_HIDDEN is Integer.MIN_VALUE, which no real progress will ever be, and it means GONE. Any other value gives a determinate, visible bar at that value. That matches today's else path for every percent apart from -1, including odd values such as 150 or -3, which ProgressBar clamps on its own as before.

For the text, a colour resource of 0 means hidden. Resource ids are never 0, so that is a safe convention. Hiding the text still resets its colour to title_color, as the top of bindDownload does today. Branches that show text still call statusText.setText themselves, because the wording differs too much to pass in. CANCELLED shows a fixed string, DONE may change its string after a package lookup, FAILED builds a message from the error code, and the scheduled QUEUED row formats times.

The branches map over directly. CANCELLED, DONE and FAILED become setStatusViews with the cancel button GONE, BAR_HIDDEN, and rating_orange, rating_lime and rating_red respectively, with no clock. QUEUED without a start time becomes a VISIBLE cancel button, BAR_INDETERMINATE and no text. Scheduled QUEUED becomes a VISIBLE cancel button, BAR_HIDDEN, title_color and the clock shown. All of these match what those branches and the top-of-method reset produce today. A new final else calls it with everything hidden, for unmatched statuses. The old reset lines at the top go away, since every path now sets the full state, and their comment is replaced by one saying so.

The PROGRESS branch becomes simpler. The cancel button is INVISIBLE when percent is -1 or 100 and VISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the row layout, which the old comment called out. The percent goes in as the bar state, with the text hidden and no clock.

With the new lines, the finished-then-running example at -1 gives an indeterminate visible bar, an invisible cancel button and hidden text, whatever the holder showed before. A download at 100 still gives a full determinate bar with the cancel button INVISIBLE. At 30 it gives a determinate bar at 30 with the cancel button VISIBLE. When the scheduler has no matching download, percent falls back to 0, which gives an empty determinate bar with a visible cancel button, the same as now. The old `cancelButton!=null` test disappears naturally, because the button is dereferenced unconditionally at the top of the branch anyway.

Two things change visibly for anyone watching the list. A -1 progress now shows a spinner where it used to show whatever the previous row had. A status no branch knows now shows bare row content instead of stale controls. Clicks, the DownloadClickListener, the thumbnail and version handling, and the CancelListener contract that the owning fragment implements are all untouched. RowViewFactory keeps constructing the holder and calling bindDownload exactly as it does. The file header comment says bindDownload "first resets the status widgets", so I'll reword it to say each branch sets their complete state.

A test should bind one holder in sequence. First DONE, then PROGRESS with the scheduler returning -1, and check the bar is VISIBLE and indeterminate. Then PROGRESS at 57 followed by PROGRESS at -1, to check the bar does not stay determinate. Then QUEUED without a start time followed by CANCELLED, to check the cancel button and bar are both GONE and the text is orange. Finally scheduled QUEUED followed by PROGRESS, to check the clock icon goes away and the text is hidden again.

@@ -1,7 +1,7 @@
 /*
- * Renders one download row. bindDownload first resets the status widgets, then takes one status
- * branch that sets the cancel button, progress bar and status text, and finally fills in the
- * thumbnail, title and version. Live progress comes from the DownloadScheduleReceiver singleton,
+ * Renders one download row. bindDownload takes one status branch that sets the complete state of
+ * the cancel button, progress bar, status text and clock icon, and then fills in the thumbnail,
+ * title and version. Live progress comes from the DownloadScheduleReceiver singleton,
  * not from the bound record. Clicks go through a DownloadClickListener made on each bind: taps on
  * the cancel button go to the CancelListener given at construction, and taps on the card go to
  * GeneralUtil.openDownload.
@@ -36,6 +36,11 @@
     private View cardView;
     private CancelListener cancelListener;
     private View timeIcon;
+
+    // Bar states for setStatusViews besides a percent. -1 is the percent the PROGRESS branch
+    // gets when there is no figure, so it can be passed straight in.
+    private static final int BAR_INDETERMINATE = -1;
+    private static final int BAR_HIDDEN = Integer.MIN_VALUE;
 
     /**
      * Implemented by whoever owns the list, to cancel the given download; the holder only forwards
@@ -66,30 +71,17 @@
         cardView.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
 
-        // Holders are recycled, so the status text is hidden and given the title colour and the
-        // clock icon is hidden before any branch runs; each branch then turns on what it needs.
-        // The cancel button and progress bar are not reset here, so a branch that does not set
-        // them leaves them as the last bind left them.
-        statusText.setVisibility(View.GONE);
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-        timeIcon.setVisibility(View.GONE);
-
+        // Holders are recycled, so every branch below, including the final fallback, states the
+        // complete state of the cancel button, progress bar, status text and clock icon through
+        // setStatusViews; nothing the last bind set is left in place.
         Dwn.DownloadStatus status = dwn.getStatus();
         if (status == Dwn.DownloadStatus.CANCELLED) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            statusText.setVisibility(View.VISIBLE);
+            setStatusViews(View.GONE, BAR_HIDDEN, R.color.rating_orange, false);
             statusText.setText(R.string.cancel_downlaoding_by_user);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.rating_orange));
 
         } else if (status == Dwn.DownloadStatus.DONE) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            statusText.setVisibility(View.VISIBLE);
+            setStatusViews(View.GONE, BAR_HIDDEN, R.color.rating_lime, false);
             statusText.setText(R.string.downloaded);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.rating_lime));
 
             // For app downloads the installed package decides the wording. The same versionCode
             // shows installed, and a higher installed versionCode shows old_version_installed; for
@@ -108,10 +100,7 @@
             }
 
         } else if (status == Dwn.DownloadStatus.FAILED) {
-            cancelButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            statusText.setVisibility(View.VISIBLE);
+            setStatusViews(View.GONE, BAR_HIDDEN, R.color.rating_red, false);
 
             // Starts from the generic failure text. A listed code replaces it with the error
             // string, " - ", and that code's own string; a null or unlisted code keeps the generic
@@ -144,44 +133,27 @@
                 }
             }
             statusText.setText(msg);
-            statusText.setTextColor(ContextCompat.getColor(context, R.color.rating_red));
 
         } else if (status == Dwn.DownloadStatus.PROGRESS || status == Dwn.DownloadStatus.INITTING) {
-            cancelButton.setVisibility(View.VISIBLE);
             // Progress is looked up live in the scheduler by uuid, version code and obb name; if
             // no running download matches, 0 is shown.
             Dwn downloading = DownloadScheduleReceiver.getInstance().findDownloadByObb(dwn.getUuid(), dwn.getVersionCode(), dwn.getObbName   ());
             int percent = downloading != null ? downloading.getProgress() : 0;
-           // A percent of -1 hides the cancel button and leaves the progress bar as it was;
-           // INVISIBLE keeps the button's space in the row. Any other value makes the bar
-           // determinate and shows it.
-           if(percent==-1) {
-               cancelButton.setVisibility(View.INVISIBLE);
-            }else {
-               progressBar.setIndeterminate(false);
-               progressBar.setProgress(percent);
-               progressBar.setVisibility(View.VISIBLE);
-           }
-            // At 100 percent the cancel button is hidden as well, while the full bar stays
-            // visible.
-            if(percent==100&&cancelButton!=null){
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
+            // A percent of -1 shows an indeterminate bar; any other value shows a determinate bar
+            // at that value. At -1 and at 100 the cancel button is hidden; INVISIBLE keeps the
+            // button's space in the row. The status text and clock icon stay hidden.
+            int cancelVisibility = (percent == -1 || percent == 100) ? View.INVISIBLE : View.VISIBLE;
+            setStatusViews(cancelVisibility, percent, 0, false);
         } else if (status == Dwn.DownloadStatus.QUEUED && dwn.getStartTimeMin() == null) {
-            cancelButton.setVisibility(View.VISIBLE);
-
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-
-            statusText.setVisibility(View.GONE);
+            setStatusViews(View.VISIBLE, BAR_INDETERMINATE, 0, false);
         } else if (status == Dwn.DownloadStatus.QUEUED && dwn.getStartTimeMin() != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            timeIcon.setVisibility(View.VISIBLE);
+            setStatusViews(View.VISIBLE, BAR_HIDDEN, R.color.title_color, true);
             statusText.setText(context.getString(R.string.scheduled) + " " + context.getString(R.string.from) + " " +
                     AppService.getInstance().formatMinutes(dwn.getStartTimeMin()) + " " + context.getString(R.string.to) + " "
                     + AppService.getInstance().formatMinutes(dwn.getEndTimeMin()));
+        } else {
+            // A status no branch knows shows no status widgets at all.
+            setStatusViews(View.GONE, BAR_HIDDEN, 0, false);
         }
         GeneralUtil.setThumbType(thumb, dwn.getType());
         thumb.requestLayout();
@@ -206,6 +178,41 @@
             versionText.setVisibility(View.VISIBLE);
             versionText.setText(DeviceUtils.toPersianDigits(versionName));
         }
+    }
+
+    /**
+     * Puts all four status widgets into one complete state, so nothing a previous bind of this
+     * recycled holder set survives into the new row.
+     *
+     * @param cancelVisibility visibility of the cancel button
+     * @param barState         BAR_HIDDEN hides the bar, BAR_INDETERMINATE shows it indeterminate,
+     *                         any other value shows it determinate at that value
+     * @param textColorRes     colour resource of the status text, or 0 to hide the text
+     * @param showTimeIcon     whether the clock icon is shown
+     */
+    private void setStatusViews(int cancelVisibility, int barState, int textColorRes, boolean showTimeIcon) {
+        cancelButton.setVisibility(cancelVisibility);
+
+        if (barState == BAR_HIDDEN) {
+            progressBar.setVisibility(View.GONE);
+        } else if (barState == BAR_INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(barState);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (textColorRes == 0) {
+            statusText.setVisibility(View.GONE);
+            statusText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+
+        timeIcon.setVisibility(showTimeIcon ? View.VISIBLE : View.GONE);
     }
 
     private class DownloadClickListener implements View.OnClickListener {
